Rustic's workstations appear in JEI only as category icons and catalysts. If a player looks up the uses of the crushing tub, evaporating basin, condensers, brewing barrel or the Vanta oil bottle, JEI lists the recipes but never explains how the block or bottle is actually used. That means placing the tub, heating the basin, which condenser covers which tier, or waiting for a barrel to age. Each of these items should get a short, translatable JEI information page. Items that are not registered should be left out quietly, the same way the plugin already treats unknown items.

At present the plugin gives JEI, among other things, three kinds of data. When a player asks JEI for the uses of the crushing tub, they get the CRUSHING category with the tub listed as a catalyst and nothing more. None of these registrations carries any prose, so JEI has nowhere to say that the tub is placed and stepped on, that the basin needs heat, or that a barrel ages its contents over time. JEI has its own mechanism for this, information pages attached to an ingredient, and the plugin does not use it.

The natural home for these pages is registerRecipes, because IRecipeRegistration is the registration object that takes them, through addIngredientInfo with an ingredient, its ingredient type and one or more components. For item stacks the type is VanillaTypes.ITEM_STACK. That needs one new JEI import, plus net.minecraft.network.chat.Component for the text. Both come from libraries the file already depends on.

Which items get a page? I take the set this plugin already treats as workstations: the paths given to item() in registerRecipeCatalysts. Those are crushing_tub, evaporating_basin, condenser, condenser_advanced, brewing_barrel and fluid_bottle_vanta_oil. I leave out the crafting table, even though it is a Vanta catalyst, because it is vanilla and JEI already covers it. I keep the six paths in one private list near the recipe type constants, so adding a family later means adding one string next to the other per-family declarations. The list order is also the order in which pages are registered.

The text comes from the translation key "rustic.jei.info." followed by the path, for example rustic.jei.info.condenser_advanced. Deriving the key from the path keeps the list and the language file in step without a second table. It also follows the naming the categories already use, such as rustic.jei.recipe.crushing_tub. I considered a map from path to literal English text, but every other string the plugin shows goes through a translation key, and hard-coded English would break that.

For the missing-item case I follow the plugin's own convention. item(path) returns ItemStack.EMPTY when the holder does not know the path, and registerItemSubtypes skips items that resolve to null. An info page on an empty stack is meaningless, so the helper checks stack.isEmpty() and moves on. It does not pass the empty stack through the way the catalyst registration currently does. I am not changing the catalysts here. That is a separate question and outside this feature.

Two examples. Take crushing_tub while the holder knows the item. Today, registerRecipes makes only six addRecipes calls and the tub has no info page. With the new lines, the same six addRecipes calls happen in the same order, and then addIngredientInfo is called with a one-count tub stack, VanillaTypes.ITEM_STACK and Component.translatable("rustic.jei.info.crushing_tub"). Now take fluid_bottle_vanta_oil in a setup where the holder returns null for that path. item() gives ItemStack.EMPTY, the loop skips it, and no call reaches JEI. The other five pages are still registered.

The file's comments need to match. The header comment lists what the plugin wires up (subtype rules, extra elixir stacks, click areas, catalysts), and the class Javadoc says it registers categories, recipes, click areas and catalysts. Both would be incomplete once the pages exist, so both should mention the usage pages.

Nothing callers depend on changes. The public RecipeType constants keep their names and values. The recipe lists passed to addRecipes are exactly the same, so index 23 of the VANTA list is still the same example. Click areas and catalysts are untouched. The only new observable behaviour is six extra ingredient-info registrations made after the recipes.

Something outside this file still has to happen. The language file needs six entries under rustic.jei.info.*. Until they exist, JEI will show the raw key on the page, which is obvious when testing in game but harmless. The test harness also probably records registrations through a fake IRecipeRegistration, and I still need to check that it handles addIngredientInfo rather than failing on an unexpected method.

A test should pin down three things. First, that exactly the six paths produce info entries, in list order. Second, that each entry is a translatable component whose key is rustic.jei.info. followed by the path. Third, that an item path the holder cannot resolve produces no entry instead of an empty-stack entry. It should also confirm that the recipe lists per type are identical to what they were before, so the pages do not disturb the existing recipe assertions.

@@ -1,8 +1,9 @@
 /*
  * Registers Rustic with JEI, declaring one recipe type per display family and building the
  * matching categories. It fills those categories with recipes wrapped from the shared viewer lists
- * or with the generated Vanta examples, and wires up subtype rules, extra elixir stacks, screen
- * click areas and workstation catalysts. Each type passed to registerRecipes has a category built
+ * or with the generated Vanta examples, attaches a short translated usage page to each workstation
+ * and the Vanta oil bottle, and wires up subtype rules, extra elixir stacks, screen click areas and
+ * workstation catalysts. Each type passed to registerRecipes has a category built
  * in registerCategories, and the same constants are reused for click areas and catalysts, so a new
  * family touches the constants, both of those methods and usually the catalysts. Items are looked
  * up by path, and a path that resolves to null is skipped or becomes an empty stack.
@@ -13,6 +14,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IExtraIngredientRegistration;
@@ -23,6 +25,7 @@
 import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +40,7 @@
 
 /**
  * Optional JEI plugin registering Rustic's recipe categories, recipes,
- * click areas and catalysts.
+ * usage info pages, click areas and catalysts.
  */
 @JeiPlugin
 public final class RusticJeiPlugin implements IModPlugin {
@@ -59,6 +62,18 @@
     // VANTA holds generated oiling examples, so it uses its own recipe type.
     public static final RecipeType<RusticJeiVantaRecipe> VANTA =
             RecipeType.create("rustic", "vanta_oiling_examples", RusticJeiVantaRecipe.class);
+
+    /**
+     * Item paths that get a usage info page in JEI, in registration order. Each page reads its
+     * text from the translation key "rustic.jei.info." followed by the path.
+     */
+    private static final List<String> INFO_PAGE_ITEMS = List.of(
+            "crushing_tub",
+            "evaporating_basin",
+            "condenser",
+            "condenser_advanced",
+            "brewing_barrel",
+            "fluid_bottle_vanta_oil");
 
     /**
      * Returns ItemStack.EMPTY when the path resolves to no item, so callers always get a non-null
@@ -132,6 +147,23 @@
         // Vanta examples are generated rather than taken from the viewer lists, and they already
         // have their own record type, so no wrapping is needed.
         registration.addRecipes(VANTA, RusticJeiVantaRecipe.examples());
+        addInfoPages(registration);
+    }
+
+    /**
+     * Attaches one translated usage page to each item in INFO_PAGE_ITEMS. A path that resolves to
+     * no item is skipped, as unknown items are for subtypes, since a page on an empty stack would
+     * be meaningless.
+     */
+    private static void addInfoPages(IRecipeRegistration registration) {
+        for (String path : INFO_PAGE_ITEMS) {
+            ItemStack stack = item(path);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            registration.addIngredientInfo(stack, VanillaTypes.ITEM_STACK,
+                    Component.translatable("rustic.jei.info." + path));
+        }
     }
 
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
